The HelpScreen tests trust too much. The helper that opens the screen builds HelpScreen from whatever intent the imgGrid click started, without checking that this intent is for HelpScreen. If the click opened another screen, the tests would still build a HelpScreen and pass.

The frame test has two gaps. It only checks that well-formed argument lists return 0. It never checks that the accepted argument is kept for the call. It never checks that an argument of the wrong type is turned down.

The tests should catch each of these faults.

The helper `opened()` launches ScanCell and clicks `imgGrid`. It then passes `shadowOf(scanCell).getNextStartedActivity()` straight into `Robolectric.buildActivity(HelpScreen.class, ...)`. Because the activity class is fixed by the first argument, the intent's target is never looked at. Suppose the click switched to some other form. The next started intent would then name that form, and Robolectric would still build a HelpScreen from it. Every test would go green even though the navigation the file claims to test is broken. If no activity were started at all, Robolectric would build HelpScreen from a default intent of its own, and the tests would still pass.

So the helper should hold the started intent in a local. It should assert that the intent is not null, and that its component class name equals `HelpScreen.class.getName()`. Only then should it build the activity. Comparing against the class name, not a hard-coded string, keeps the check correct if the package is renamed. The switch most likely fills in the component from the package and form name, so the class name is the natural thing to compare. This needs the `android.content.Intent` import.

The frame test calls `match1` and `match4` for four selectors. It asserts only that each returns 0, and each call gets a throwaway `new CallContext()`. By Kawa's convention, a successful match also stores the arguments in the context, starting with `value1`, so that the later apply can read them. A match method that returned 0 but kept the wrong value, or none, would pass today. I want to keep one context per call and assert with `assertSame` that `value1` is the exact object passed in.

For `onCreate` that is the `Bundle`. For `processException` it is the `RuntimeException`. For both `dispatchEvent` and `dispatchGenericEvent` it is `help.imgBack`, the first argument. I check only `value1` because it is the first argument in every case, and it is the one whose type each selector most clearly depends on. Asserting `value2` through `value4` would tie the test more tightly to how each argument is boxed, and I have not worked that out for every selector. `assertSame` is the right check here rather than `assertEquals`, because the frame should hand on the very object it was given. This needs the static import of `assertSame`.

The other half of matching is rejection, and nothing covers it now. I add a separate test that offers each selector an argument list of the wrong type. `onCreate` gets the string "not a bundle". `processException` gets the string "not an exception". The two dispatch selectors get the string "imgBack" where a component belongs, while their other arguments stay as in the accepting test. That way each case differs from an accepted call in exactly one position, and a rejection can only come from that argument's type.

The existing comment says a match method returns 0 when the arguments are accepted. So the new test asserts that the result is not 0, and does not pin an exact negative code. Kawa encodes both the reason and the argument position into that number, and the test should not depend on that encoding.

Here is an example of what changes. Suppose `imgGrid`'s click started an intent whose component is ScanCell itself. Under the present helper, `opensWithTheTitleTheGridAndTheHelpText` still builds a HelpScreen, finds "Aiuto" in `lblTitle`, and passes. Under the new helper, `assertEquals` fails at once, reporting the HelpScreen class name against ScanCell's. For `match1` on selector 2 with "not a bundle", the present file has no assertion at all. The new test expects a non-zero result, which is what a check of the argument against `Bundle` should give.

None of the existing assertions is weakened. The four `assertEquals(0, ...)` checks stay as they are, just with named contexts. The back-arrow and back-key test gains the intent check for free, because it opens two screens through the same helper. The header comment still describes the file truthfully, since the frame still accepts those argument lists. Nothing outside this test file calls the helper or these tests, so no other code is affected.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_duilio_peroni.codymaze4.Screens.launch;
 import static valvadex.ai_duilio_peroni.codymaze4.Screens.pressBack;
 import static valvadex.ai_duilio_peroni.codymaze4.Screens.text;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import gnu.expr.ModuleMethod;
@@ -33,7 +35,12 @@
     // created as it would be in the running app.
     ScanCell scanCell = launch();
     scanCell.imgGrid.view.performClick();
-    return Robolectric.buildActivity(HelpScreen.class, shadowOf(scanCell).getNextStartedActivity()).setup().get();
+    // The click must start HelpScreen itself; otherwise any screen it opened would be built as
+    // HelpScreen here and the tests would not notice.
+    Intent started = shadowOf(scanCell).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(HelpScreen.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(HelpScreen.class, started).setup().get();
   }
 
   @Test
@@ -65,9 +72,31 @@
     HelpScreen help = opened();
     // In Kawa's ModuleBody, a match method returns 0 when the arguments are accepted for that
     // selector, so each line checks that one call's argument list fits.
-    assertEquals(0, help.frame.match1(new ModuleMethod(help.frame, 2, "onCreate"), new Bundle(), new CallContext()));
-    assertEquals(0, help.frame.match1(new ModuleMethod(help.frame, 14, "processException"), new RuntimeException(), new CallContext()));
-    assertEquals(0, help.frame.match4(new ModuleMethod(help.frame, 15, "dispatchEvent"), help.imgBack, "imgBack", "Click", new Object[0], new CallContext()));
-    assertEquals(0, help.frame.match4(new ModuleMethod(help.frame, 16, "dispatchGenericEvent"), help.imgBack, "Click", Boolean.TRUE, new Object[0], new CallContext()));
+    // An accepted call also keeps its first argument in the context for the call that follows.
+    Bundle state = new Bundle();
+    CallContext onCreate = new CallContext();
+    assertEquals(0, help.frame.match1(new ModuleMethod(help.frame, 2, "onCreate"), state, onCreate));
+    assertSame(state, onCreate.value1);
+    RuntimeException error = new RuntimeException();
+    CallContext processException = new CallContext();
+    assertEquals(0, help.frame.match1(new ModuleMethod(help.frame, 14, "processException"), error, processException));
+    assertSame(error, processException.value1);
+    CallContext dispatchEvent = new CallContext();
+    assertEquals(0, help.frame.match4(new ModuleMethod(help.frame, 15, "dispatchEvent"), help.imgBack, "imgBack", "Click", new Object[0], dispatchEvent));
+    assertSame(help.imgBack, dispatchEvent.value1);
+    CallContext dispatchGenericEvent = new CallContext();
+    assertEquals(0, help.frame.match4(new ModuleMethod(help.frame, 16, "dispatchGenericEvent"), help.imgBack, "Click", Boolean.TRUE, new Object[0], dispatchGenericEvent));
+    assertSame(help.imgBack, dispatchGenericEvent.value1);
+  }
+
+  @Test
+  public void frameRefusesArgumentsOfTheWrongType() {
+    HelpScreen help = opened();
+    // Each call differs from an accepted one in a single argument, so a non-zero result can only
+    // come from that argument's type.
+    assertTrue(help.frame.match1(new ModuleMethod(help.frame, 2, "onCreate"), "not a bundle", new CallContext()) != 0);
+    assertTrue(help.frame.match1(new ModuleMethod(help.frame, 14, "processException"), "not an exception", new CallContext()) != 0);
+    assertTrue(help.frame.match4(new ModuleMethod(help.frame, 15, "dispatchEvent"), "imgBack", "imgBack", "Click", new Object[0], new CallContext()) != 0);
+    assertTrue(help.frame.match4(new ModuleMethod(help.frame, 16, "dispatchGenericEvent"), "imgBack", "Click", Boolean.TRUE, new Object[0], new CallContext()) != 0);
   }
 }
